The pinned header never changes once it has been drawn. The decoration builds and binds one header holder the first time it draws, then reuses it as it is. As the list scrolls, the header keeps showing the data of the first item it was built for, not the item it now sits over. Its size is also fixed at the list's size when it was first measured, so a resized list keeps a header of the wrong width. The pinned header should always show the item it currently stands for and fit the list's current size.

Today getHeaderView keeps a single holder in headerCache under key 0. When the key is missing, it creates the holder and binds it to the position it was asked for. It then measures the holder against the parent's width and height and lays it out at the origin. When the key is present, it returns the cached holder untouched. The comment in the creation branch says as much: binding happens only when the holder is created, so the header keeps the data of the position it was first built for. onDrawOver asks for a header for the first visible child on every frame, and the position it passes changes as the list scrolls. That position is simply ignored once the cache is filled.

The root cause is that the cache cannot tell what its holder currently shows. It stores the holder but not the position it was bound to, nor the parent size it was measured against. So it has no way to decide that the holder is stale. The result is a sticky header that is sticky in placement only. Its content is frozen at whatever item was first at the top.

I want the cache to remember two things: the position the shared holder is bound to, and the parent width and height it was last measured against. On a cache hit, if the requested position differs from the bound one, the holder is bound again and measured and laid out again. Rebinding can change the header's content, and with it the height the measurement yields. If the position matches but the parent size has changed, only the measure and layout run again. If neither has changed, the holder comes back as before, with no binding and no measuring. That keeps the per-frame cost of onDrawOver the same as today while the list is still.

The code itself suggests one alternative: drop the cache and build a new holder on every call. That would be correct, but onDrawOver runs every frame, and creating a view holder each frame means inflating views continually. Another alternative is to key the cache by position. That would fill the map without bound as the user scrolls, and it would break the key-0 contract. Callers today read the header back with headerCache.get(0L).itemView after a draw. Keeping one shared holder under key 0 and rebinding it keeps that lookup working and keeps memory flat.

The creation code is fine as it stands, but it now has to run from two places. So I split it into two small private helpers. One binds the holder and records the bound position. The other measures and lays out the header and records the parent size it used. Both the creation branch and the cache-hit branch call them. The measuring itself stays exactly as it is. The width spec uses the parent width with mode 1073741824 and the height spec uses the parent height with mode 0. Both go through ViewGroup.getChildMeasureSpec with the parent padding and the header's layout params, and the header is laid out at 0, 0 with its measured size. The comments describing those specs move along with the code.

The bound position starts at -1, which is what getChildAdapterPosition reports for NO_POSITION. onDrawOver already skips children with that position, so getHeaderView is never asked for -1. The first real request therefore always differs from the initial value. It could only matter if a caller cleared the cache, and then the creation branch binds the new holder and records the position anyway. A caller that clears headerCache by hand, as the field comment allows, still gets a freshly created and bound holder. The stale recorded position and size are overwritten on that path, so clearing stays a full reset.

Take a list whose first visible child starts as position 0. The first draw creates the holder, binds it to 0 and measures it. After a scroll the first visible child is position 5 at y -30. Today getHeaderView(parent, 5) returns the holder still bound to 0, so the pinned header shows item 0's data. With the new lines the recorded position 0 differs from 5, so the holder is bound to 5 and measured again. On the next frame, still at position 5, nothing is rebound. onDrawOver reads header.getHeight() for the offset after getHeaderView returns, so a header whose height changes on rebinding is placed with its new height. With overlay false and a 40 px header that stays 40 px, the first child at y -30 gives a top of -70, which is raised to 0 exactly as before.

For size, suppose the header was first measured in a list 200 px wide. The exact width spec is 200, less the parent's horizontal padding. If the list later becomes 300 px wide, today's header stays at the old width because it is never measured again. With the new lines the recorded width 200 no longer matches 300, so the header is measured and laid out against 300. The same holds for a height change, because the height spec is also built from parent.getHeight().

One edge case is worth naming. onDrawOver draws a header for i == 0 and also wherever position == 0. In a layout where position 0 appears after the first child in the same pass, the shared holder is bound to the first child's position and then to 0 within one frame. Each draw still happens right after its getHeaderView call, so each drawn header shows the right data. In that unusual layout the holder is simply rebound each frame. The inner loop that looks ahead for the next header only reaches getHeaderView when 0L != 0L holds, which it never does, so it adds no binding. Another limit is that data changing at the same position, such as an item changed in place, does not trigger a rebind, because the position is unchanged. Clearing headerCache remains the way to force that. The headerCache field comment should say so and no longer claim the first header is reused as built.

What else has to change is mostly comments. The class comment at the top says getHeaderView creates, binds, measures and lays out one holder and caches it. That is still true, but it now also rebinds and remeasures, so it should say so. The comment in the creation branch, which says binding happens only at creation, becomes false and has to go. The new fields get short comments in the file's style. The constructor sets the bound position to -1 next to the existing overlay assignment. Nothing public changes. The constructor signature, the overlay behaviour, the headerCache field and its key 0 all stay as they are.

A test should pin down a few things. Drawing with position 0 first and then with a later position first should leave the holder under key 0 bound to the later position. The adapter's bindViewHolder should be called once per distinct position, not once per frame. The header should be created only once across those draws, with the same itemView instance returned. And drawing into a list that has been resized should give the header a measured width that matches the new parent width less its padding. The existing read of headerCache.get(0L).itemView after one draw keeps working unchanged.

@@ -2,7 +2,9 @@
  * Draws a header view over a RecyclerView's items after they are drawn, keeping it pinned at the
  * top edge. onDrawOver walks the visible children, picks which ones get a header, gets a header
  * holder from getHeaderView, and draws it through a translated canvas. getHeaderView creates,
- * binds, measures and lays out one holder, then caches it in headerCache under key 0.
+ * binds, measures and lays out one holder, then caches it in headerCache under key 0. The cached
+ * holder is bound again whenever it is asked for another position, and measured again whenever
+ * the list changes size, so the pinned header follows the items scrolling beneath it.
  */
 package com.amazon.tv.stickyheader;
 
@@ -25,10 +27,23 @@
     private boolean overlay;
 
     /**
-     * This class never clears the map, so the first header built is reused until a caller clears
-     * it.
+     * This class never clears the map, so the first holder built is reused, and rebound as the
+     * pinned position changes, until a caller clears it. Clearing it also forces a rebind when the
+     * data at the same position has changed.
      */
     public Map<Long, RecyclerView.ViewHolder> headerCache;
+
+    /**
+     * Adapter position the cached header holder is currently bound to, or -1 (NO_POSITION) when no
+     * holder has been bound yet.
+     */
+    private int boundPosition;
+
+    /**
+     * Parent width and height the cached header was last measured against.
+     */
+    private int measuredParentWidth;
+    private int measuredParentHeight;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, (byte) 0);
@@ -38,6 +53,7 @@
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
         this.overlay = false;
+        this.boundPosition = -1;
     }
 
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
@@ -45,27 +61,54 @@
         // All headers share the header id 0, so a single cached holder is used.
         if (this.headerCache.containsKey(0L)) {
             holder = this.headerCache.get(0L);
+            // The shared holder is rebound whenever it is asked for a different position, so the
+            // header shows the data of the item it is drawn for rather than the first one seen.
+            if (position != this.boundPosition) {
+                bindHeader(holder, position);
+                measureAndLayoutHeader(parent, holder.itemView);
+            } else if (parent.getWidth() != this.measuredParentWidth
+                    || parent.getHeight() != this.measuredParentHeight) {
+                // The list was resized since the header was measured, so it is fitted again.
+                measureAndLayoutHeader(parent, holder.itemView);
+            }
         } else {
-            // Binding happens only when the holder is created, so the header keeps the data of the
-            // position it was first built for.
+            // A fresh holder is created, bound to the requested position and fitted to the list.
             holder = this.adapter.createViewHolder(parent);
-            View header = holder.itemView;
-            this.adapter.bindViewHolder(holder, position);
-            // Width is forced to the parent width (mode 1073741824 is MeasureSpec.EXACTLY) and
-            // height is left UNSPECIFIED. getChildMeasureSpec then subtracts the parent padding
-            // and applies the header's layout params.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    header.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                    header.getLayoutParams().height));
-            // The header is laid out at the origin. It is not added to the RecyclerView here, so
-            // its on-screen position comes from the canvas translation when it is drawn.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            bindHeader(holder, position);
+            measureAndLayoutHeader(parent, holder.itemView);
             this.headerCache.put(0L, holder);
         }
         return holder;
+    }
+
+    /**
+     * Binds the shared header holder to the given adapter position and remembers that position, so
+     * the holder is only bound again once a different position is asked for.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder, int position) {
+        this.adapter.bindViewHolder(holder, position);
+        this.boundPosition = position;
+    }
+
+    /**
+     * Measures and lays out the header against the current size of the list and remembers that
+     * size.
+     */
+    private void measureAndLayoutHeader(RecyclerView parent, View header) {
+        // Width is forced to the parent width (mode 1073741824 is MeasureSpec.EXACTLY) and
+        // height is left UNSPECIFIED. getChildMeasureSpec then subtracts the parent padding
+        // and applies the header's layout params.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+                header.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
+                header.getLayoutParams().height));
+        // The header is laid out at the origin. It is not added to the RecyclerView here, so
+        // its on-screen position comes from the canvas translation when it is drawn.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        this.measuredParentWidth = parent.getWidth();
+        this.measuredParentHeight = parent.getHeight();
     }
 
     @Override
